The activity list always shows every activity it is given. Once the list grows, a user who remembers a word from an activity's title or description has to scroll through every row to find it, and the screen offers no way to narrow the list. The adapter should be able to show only the activities whose title or content contains a search word, ignoring case. Clearing the word should bring the full list back. Taps on a filtered row must still report the right activity, and current callers that never search must behave exactly as today.

Today the adapter keeps one list, `activitysDataBeanList`. It starts as an empty `ArrayList`, and `setActivitysDataBeanList` later replaces it with the caller's own list. `getItemCount` returns that list's size, and `onBindViewHolder` reads `activitysDataBeanList.get(position)` to fill the title, content and time. Every row the caller hands over is shown, and nothing in the adapter can hide a row. The activity screen builds the adapter, hands it `activitysDataBeanArrayList` and sets a click listener. If it wants to offer search, its only option is to build a second list itself and keep swapping lists in.

Filtering belongs in the adapter. The adapter owns the mapping from position to bean, and both the bind and the click handler depend on that mapping. So I want a public setter for a search keyword. I also want a second, adapter-owned list of the matching beans, and a single internal choice of which list positions refer to. Both `getItemCount` and `onBindViewHolder` go through that choice. They can then never disagree about what position 2 means, and the click lambda, which captures the bean fetched during bind, still reports the bean the user actually sees.

One alternative is to filter the caller's list in place. That would destroy the caller's data, and it conflicts with the field comment, which promises that the adapter keeps the caller's list as it is. Another is to recompute matches inside `getItemCount` on every call. RecyclerView calls that often, and it would walk the whole list each time. A snapshot that is rebuilt when the keyword or the list changes is cheaper and easy to reason about.

There is one subtlety with the current contract. The field comment says changes the caller makes to its own list appear after the next notify. I keep that promise fully while no keyword is set: positions then come straight from `activitysDataBeanList`, exactly as now. While a keyword is active, rows come from the snapshot, so an edit to the caller's list shows up once the list or the keyword is set again. I will reword that comment so it states both cases instead of leaving it half true. Callers that never set a keyword see no difference. The screen's existing calls to the constructor, `setActivitysDataBeanList` and `setOnItemClickListener` compile and behave as before.

Matching is case-insensitive and checks title and content. The time is a timestamp string and is not what people search for. I lower-case both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The keyword is trimmed once when it is set and stored already lower-cased, which keeps the check on each title or content to one `toLowerCase` and one `contains`. A null keyword, or one that is blank after trimming, clears the filter, so a search box that has just been emptied shows everything again. A null title or content simply does not match rather than throwing. I take the text as a `CharSequence` and call `toString()`, so the check works whether the bean hands back a `String` or any other character sequence.

The new imports are limited to `java.util.Locale`; `ArrayList` and `List` are already imported. The matching list is a `final ArrayList` that is cleared and refilled, so no caller ever holds a reference to it. The refill happens in one private helper that both setters call before `notifyDataSetChanged`. The setter therefore still redraws every row, as the header comment says, and setting a new list while a search is active filters the new data with the same word.

Here is an example. The caller's list holds three beans with titles "Rebar count check", "Site safety meeting" and "Monthly report". The second bean's content mentions "rebar delivery". Today `getItemCount` returns 3 and position 1 binds "Site safety meeting". After `setKeyword("REBAR")`, the stored keyword is "rebar" and the matching list holds the first and second beans. `getItemCount` returns 2, position 1 binds "Site safety meeting" because its content matched, and tapping it delivers that bean to the listener. A later `setKeyword("   ")` stores null, so `getItemCount` returns 3 and positions map straight onto the caller's list again.

A second example: with the keyword "crane" and no bean mentioning it, `getItemCount` returns 0. The screen is empty, which is the honest answer to the search. If the caller then passes a new list with `setActivitysDataBeanList` and one of its beans has "Crane inspection" as its title, the helper runs again and that single row appears without the keyword being set a second time.

Tests should pin down several behaviours. The count and bind order must be unchanged when no keyword is ever set. Matching must ignore case for both title and content, and a null title must not break it. A blank or null keyword must restore the full list. A new list must be re-filtered while a keyword is active. The order of matching rows must follow the caller's order. A click on a filtered position must report the bean shown at that position, not the bean at the same index in the unfiltered list. I will also extend the header comment at the top so it mentions the optional keyword filter next to the description of the setter and the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActivitysDataBean as rows of item_active_list and passes row taps to an optional
- * listener. The setter swaps in the caller's list and redraws every row. Each bind fills the
- * title, content and time and attaches a click handler tied to that row's bean.
+ * listener. The setter swaps in the caller's list and redraws every row. An optional keyword
+ * narrows the rows to activities whose title or content contains it, ignoring case. Each bind
+ * fills the title, content and time and attaches a click handler tied to that row's bean.
  */
 package com.fenlenex.rebarcount.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the activity list: title, content and time of each activity.
@@ -25,9 +27,21 @@
 
     /**
      * Starts empty, so getItemCount returns 0 until data is set. The setter then keeps the
-     * caller's list itself, and changes made to that list appear after the next notify.
+     * caller's list itself. While no keyword is set, changes made to that list appear after the
+     * next notify; while one is set, they appear once the list or the keyword is set again.
      */
     private List<ActivitysDataBean> activitysDataBeanList = new ArrayList<>();
+
+    /**
+     * Activities matching the current keyword, in the caller's order. Rebuilt whenever the list
+     * or the keyword is set, and only shown while a keyword is active.
+     */
+    private final List<ActivitysDataBean> filteredList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case search keyword, or null when every activity is shown.
+     */
+    private String keyword;
 
     /**
      * May stay null; taps are then ignored.
@@ -36,7 +50,45 @@
 
     public void setActivitysDataBeanList(List<ActivitysDataBean> activitysDataBeanList) {
         this.activitysDataBeanList = activitysDataBeanList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only activities whose title or content contains the keyword, ignoring case.
+     * A null or blank keyword shows every activity again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (ActivitysDataBean activitysDataBean : activitysDataBeanList) {
+            if (matches(activitysDataBean.getTitle()) || matches(activitysDataBean.getContent())) {
+                filteredList.add(activitysDataBean);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The list that positions refer to: the caller's list, or the matches while a keyword is set.
+     */
+    private List<ActivitysDataBean> shownList() {
+        return keyword == null ? activitysDataBeanList : filteredList;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ActivitysDataBean activitysDataBean = activitysDataBeanList.get(position);
+        ActivitysDataBean activitysDataBean = shownList().get(position);
         holder.tv_title.setText(activitysDataBean.getTitle());
         holder.tv_content.setText(activitysDataBean.getContent());
         holder.tv_time.setText(activitysDataBean.getTime());
@@ -66,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return activitysDataBeanList.size();
+        return shownList().size();
     }
 
     public interface OnItemClickListener {
